Tests can tap a list row, but they cannot make a long press on one. The only row gesture lifts the finger 50 ms after it lands, without letting the paused clock run in between, so whatever a list does on a long press is out of reach. Tests need a way to hold a finger on a given row until the long press has fired and then lift it. It should find the row as a tap does and leave the list ready for the next touch. Existing taps must behave as they do today.

The only gesture these helpers offer on a list is `tapRow`. It waits until the row at `pos` has a width and a height, works out the middle of the row from `left`, `top` and half the size, and sends a down event at that point. The matching up event is stamped 50 ms later. Then `idle(400)` carries the clock past the double-tap time. That suits a single tap, but nothing here keeps the finger down.

The cause is the clock. The opening comment says the main looper is paused and that posted or delayed work runs only when `idle` or `waitFor` moves it. A long press is exactly such delayed work: the down event schedules it, and it fires if the finger is still there when the time comes. In `tapRow` both events go out before the clock moves, so the up event cancels the pending long press before it can run. A later timestamp on the up event would not help, because a timestamp does not advance the looper.

So the new helper, `holdRow`, has to move the clock between the two events. It sends the down event, calls `idle` for long enough, and only then sends the up event, stamped with the clock as it stands at that moment. I make it a separate function instead of a flag on `tapRow`, since the order of events and clock steps is what differs. A flag would put a branch in the middle of a gesture whose present order should stay as it is.

For the length of the hold I take the platform's own value, `ViewConfiguration.getLongPressTimeout()`, and double it. A fixed number would tie the helper to one platform level, and the bare timeout is tight: a view or gesture detector may first wait to see whether the touch is a tap or a scroll before it counts the press. Twice the timeout leaves room for that and costs nothing real, because the time is only looper time.

Finding the middle of the row is the same job for both gestures, so I move the wait and the arithmetic into a private `rowMiddle` that returns the pair of coordinates. `tapRow` destructures that pair as it destructures its own today, so it aims at the same point after the same wait. A row that is never laid out still ends in the failure `waitFor` gives, for a hold as for a tap.

Take a row with left 0, top 200, width 1080 and height 160, and a clock at 10000. Today `tapRow` aims at (540, 280), with down at 10000 and up stamped 10050, while the clock itself reaches 10400 only after both are sent. That result stays. With a long-press timeout of 400, `holdRow` aims at the same (540, 280), sends down at 10000, lets the clock run to 10800 and sends up stamped 10800. A press due at about 10400 has fired by then, with the finger still down.

A long press may well change the list, for instance by rebinding rows or starting a selection. I therefore compute the point once, before the down event, and lift at that same point even if the row has moved or gone; a real finger does not follow the row either. After lifting, `holdRow` also idles for 400 ms, so that a `tapRow` right after it is not taken for the second half of a double tap.

A check for this should put a long-click listener and a click listener on a row: `holdRow` should trigger the first once and, if that listener consumes the event, not the second, while `tapRow` should trigger only the click. A tap straight after a hold is worth covering too. Beyond that, only the import of `ViewConfiguration` and the opening comment's list of helpers need to follow.

@@ -2,8 +2,8 @@
  * Robolectric tests share these top-level helpers. The main looper is paused, so nothing posted or
  * delayed runs until idle or waitFor moves its clock. waitFor alternates clock steps with short
  * real sleeps, so work on background threads can finish and post back. The other helpers open
- * activities through their lifecycle, take the last started intent, tap list rows, press buttons
- * on the latest dialog and write PNG files.
+ * activities through their lifecycle, take the last started intent, tap list rows or hold them
+ * for a long press, press buttons on the latest dialog and write PNG files.
  */
 package com.app.backupandrestoreapps
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.*
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.*
@@ -54,15 +55,38 @@
 
 fun Activity.opened() = started()?.component?.className
 
+/**
+ * Waits until the list's row [pos] has a size and returns its middle as x and y in the list's own
+ * coordinates, where the touch events are sent.
+ */
+private fun rowMiddle(list: RecyclerView, pos: Int): Pair<Float, Float> {
+    waitFor { list.findViewHolderForAdapterPosition(pos)?.itemView?.let { it.width > 0 && it.height > 0 } == true }
+    val v = list.findViewHolderForAdapterPosition(pos)!!.itemView
+    return v.left + v.width / 2f to v.top + v.height / 2f
+}
+
 /** A finger tap on the middle of the list's row [pos] once it has a size, then past the double-tap time. */
 fun tapRow(list: RecyclerView, pos: Int) {
-    waitFor { list.findViewHolderForAdapterPosition(pos)?.itemView?.let { it.width > 0 && it.height > 0 } == true }
-    val v = list.findViewHolderForAdapterPosition(pos)!!.itemView
-    val (x, y) = v.left + v.width / 2f to v.top + v.height / 2f
+    val (x, y) = rowMiddle(list, pos)
     val t = SystemClock.uptimeMillis()
     list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
     // Down and up 50 ms apart at the same point make a single tap.
     list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    idle(400)
+}
+
+/**
+ * A finger held on the middle of the list's row [pos] until its long press has fired, then lifted
+ * at the same point, even if the long press moved the row, and then past the double-tap time.
+ */
+fun holdRow(list: RecyclerView, pos: Int) {
+    val (x, y) = rowMiddle(list, pos)
+    val t = SystemClock.uptimeMillis()
+    list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+    // The long press is delayed work on the paused looper, so the clock must move while the finger
+    // is down. Twice the timeout leaves room for a check for a tap or scroll that comes first.
+    idle(2L * ViewConfiguration.getLongPressTimeout())
+    list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
     idle(400)
 }
 
